Vehicles whose JSON lacks some fields are handled inconsistently. Passing such a bean between Android components crashes with a NullPointerException when it is read back from the Parcel. The crash can disappear if getVehicleInfo happens to run first, because that call silently overwrites the bean's missing fields with empty strings. Asking for display text should not change the data, and a missing field should never stop the bean from being restored. A restored bean should have empty strings for its missing fields. The display text itself must stay exactly as it is today, and so must the parcel order.

The fields of DriverInfoBean are declared as String, but the comment on getVehicleInfo already admits that Gson can leave some of them null. Gson fills fields without going through Kotlin's null checks, so a missing JSON key produces a bean whose declared types are not true. Two places in the class have to cope with that, and they do it in ways that do not fit together.

The first place is createFromParcel. It reads six strings and puts !! after each one. A null string can be written to a Parcel without trouble, and readString then returns null, so the !! throws a NullPointerException. The failure appears on the receiving side, away from the JSON that caused it, which makes it awkward to trace.

The second place is getVehicleInfo. It checks five fields with TextUtils.isEmpty and assigns "" back to the bean's own property whenever the check succeeds. For a field that is already empty this does nothing useful, and for a null field it changes the stored data. A method that reads like a getter therefore has a side effect. Since this is a data class, two beans parsed from the same incomplete JSON are equal until one of them is asked for its display text, and then they are not.

The two problems also hide each other. If getVehicleInfo runs before the bean is parcelled, the five fields it touches are no longer null and their reads succeed. If the bean is parcelled first, the same data crashes. vehicleUuid is not among the five, so a bean without that key crashes in either order. Whether a screen transition works should not depend on whether somebody has already displayed the vehicle.

Take a bean with type SUV, colour Red, brand Ford and number AB123, where vehicleModel and vehicleUuid are missing. Today getVehicleInfo returns "SUV  Red  Ford AB123" and leaves vehicleModel as "" instead of null. Parcelling the bean afterwards still fails, because vehicleUuid is the first string written and its read hits !!. With the new code the returned text is the same, vehicleModel stays null in the bean, and the restored bean has "" for both vehicleUuid and vehicleModel. If only vehicleColor is missing, today's result depends on call order: restoring throws when getVehicleInfo has not run, and succeeds when it has. With the new code it succeeds both times, with "" as the colour.

I want one rule for both places: a null field counts as an empty string at the moment it is used. A small private function in the companion object, textOrEmpty, takes a String? and returns either the text or "". The nullable parameter matters, because it states that null can really arrive even though the properties are declared as String. getVehicleInfo copies the five values into locals through that function and concatenates the locals, and createFromParcel wraps each readString call in it. TextUtils is then unused, so its import goes too. Its isEmpty check also matched "", but replacing "" with "" has no effect, so a plain null test gives the same text.

The more honest model would be to declare the properties as String?, but that changes the type for every Kotlin caller and could stop them compiling, which is too much for this fix. Keeping null in the restored bean is not an option either, because createFromParcel goes through the constructor, whose parameters are String. The empty string is the value getVehicleInfo already uses for a missing field, so it is the natural choice. The consequence is that a bean with a null field and its restored copy are not equal, which is still better than a crash.

I could also substitute "" on the writing side, in writeToParcel. That would work, but the read has to produce a non-null String anyway, so handling it there is enough and leaves the written data as it is. The order of the six strings does not change. The comments do need care: the one in CREATOR that warns about !! becomes false, and the one inside getVehicleInfo about writing back into the bean has to go.

One behaviour change needs checking in callers. Code that calls getVehicleInfo and then reads, say, vehicleNo directly may have been relying on the null having been replaced. That dependency is probably rare, but it is worth a search. I am leaving the spacing of the display line alone, including the missing separator between brand and model, since the text is supposed to stay the same.

A test should parse JSON without vehicleUuid and vehicleModel, call getVehicleInfo, and check both the exact text and that vehicleModel is still null. A second test should write such a bean to a Parcel without calling getVehicleInfo, restore it through CREATOR, and expect "" for the missing fields and unchanged values for the others. A third should round-trip a bean with six distinct values, so that a mix-up in the order would show.

@@ -1,14 +1,14 @@
 /*
  * Holds one vehicle's identity and description fields, read by Gson from JSON keys of the same
  * names, and can be passed between Android components as a Parcelable. getVehicleInfo joins the
- * fields into one display line. writeToParcel and CREATOR write and read the six strings in one
- * fixed order, which they must both keep.
+ * fields into one display line and leaves them as they are. writeToParcel and CREATOR write and
+ * read the six strings in one fixed order, which they must both keep. Gson leaves a field null when
+ * its key is missing; such a field is shown, and read back from a Parcel, as an empty string.
  */
 package com.draroza.library.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 data class DriverInfoBean(
@@ -26,34 +26,19 @@
     var vehicleTypeName: String
 ) : Parcelable {
     /**
-     * Builds a display line for the vehicle; missing fields (e.g. left null by Gson)
-     * are replaced with empty strings first.
+     * Builds a display line for the vehicle; a missing field (e.g. left null by Gson) is shown
+     * as an empty string, and the bean itself is not changed.
      */
     fun getVehicleInfo(): String {
-        // Each check writes back into the bean's own field, so calling this changes the stored
-        // values as well as returning a string.
-        if (TextUtils.isEmpty(vehicleTypeName)) {
-            vehicleTypeName = ""
-        }
-        if (TextUtils.isEmpty(vehicleColor)) {
-            vehicleColor = ""
-        }
-
-        if (TextUtils.isEmpty(vehicleModel)) {
-            vehicleModel = ""
-        }
-
-        if (TextUtils.isEmpty(vehicleBrand)) {
-            vehicleBrand = ""
-        }
-
-        if (TextUtils.isEmpty(vehicleNo)) {
-            vehicleNo = ""
-        }
+        val typeName = textOrEmpty(vehicleTypeName)
+        val color = textOrEmpty(vehicleColor)
+        val brand = textOrEmpty(vehicleBrand)
+        val model = textOrEmpty(vehicleModel)
+        val number = textOrEmpty(vehicleNo)
 
         // Brand and model have no separator: for example SUV, Red, Ford, Focus, AB123 gives "SUV
         // Red  FordFocus AB123".
-        return vehicleTypeName + "  " + vehicleColor + "  " + vehicleBrand + vehicleModel + " " + vehicleNo
+        return typeName + "  " + color + "  " + brand + model + " " + number
     }
 
     override fun describeContents(): Int {
@@ -61,7 +46,8 @@
     }
 
     /**
-     * This order must match the reads in createFromParcel.
+     * This order must match the reads in createFromParcel. A null field is written as null, which
+     * createFromParcel turns into an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(vehicleUuid)
@@ -75,15 +61,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriverInfoBean> = object : Parcelable.Creator<DriverInfoBean> {
-            // Any field written as null makes its !! throw NullPointerException here.
+            // A field written as null comes back as an empty string, because the constructor
+            // takes no nulls.
             override fun createFromParcel(parcel: Parcel): DriverInfoBean {
                 return DriverInfoBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    textOrEmpty(parcel.readString()),
+                    textOrEmpty(parcel.readString()),
+                    textOrEmpty(parcel.readString()),
+                    textOrEmpty(parcel.readString()),
+                    textOrEmpty(parcel.readString()),
+                    textOrEmpty(parcel.readString())
                 )
             }
 
@@ -91,6 +78,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gives an empty string for a field that is null although its declared type is String.
+         */
+        private fun textOrEmpty(text: String?): String {
+            return text ?: ""
+        }
     }
 
 }
